A running balance measurement loses its place on screen when the fragment's view is rebuilt: the ring drops back to empty and the elapsed-time label shows its layout text until the next update. If the system recreates the whole fragment, for example on rotation, the count itself starts again from zero. An interrupted measurement should reappear with its last values and carry on from there.

onCreateView inflates a new layout and then always calls progressView.setProgress(0f), and it never writes anything into balanceTv. That is correct only for the very first view. When the same fragment instance builds a second view, for example on return from the back stack, balanceWeight and progress still hold their values, but the ring is drawn empty and the label falls back to whatever the layout provides. The next tick probably corrects both, so the user sees a jump. Recreation of the fragment is worse, because nothing here writes the two fields to the saved state, so the new instance starts counting from zero.

Take balanceWeight at 7 and progress at 60. With the present lines a rebuilt view gets setProgress(0f) and no label text. With the new lines it gets setProgress(60f), and updateBalanceLabel() fills the label from the 7. After a rotation the present code has both fields back at 0, whereas the new code reads 7 and 60 from the bundle before any view exists. For a fresh fragment progress is 0, so the ring still receives 0f, and the label is left alone because balanceWeight is not above 0.

I restore the fields in onCreate and not in onCreateView. onCreate runs once per instance, so an old bundle can never overwrite a counter that has moved on since. It also covers a fragment that is recreated while it sits on the back stack and has no view: its fields are filled anyway, so a second rotation saves the real values and not zeros. Keeping the instance alive across configuration changes would avoid the bundle for rotation, but it would not help after the process is killed, and the hard-coded 0f would still be wrong.

I save progress next to balanceWeight instead of recomputing it. The ring value probably comes from the counter before it is incremented, so deriving it again would mean repeating that offset and the wrap-around in a second place. Two floats under two private keys are simpler, and the rebuilt ring then shows exactly what was last drawn. The bundle is written in onSaveInstanceState, which only reads the two fields and touches no view, so it is safe when the view is already gone. A bundle without these keys falls back to 0f, which is the normal start.

The tick scheduling needs no change, since onResume still sends its delayed message and the count goes on from the restored number. A test should recreate the fragment after a few ticks and check that the ring and the label match their earlier values before another tick fires, and that the next tick continues the count. A second test should destroy and rebuild only the view, and a third should confirm that a first launch keeps the layout's label text and an empty ring.

@@ -35,6 +35,18 @@
      */
     private val tickHandler: Handler = MeasureTickHandler(this)
 
+    /**
+     * Runs once per fragment instance, so the saved counter is restored even when no view is
+     * created, and never overwrites a counter that has already moved on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            balanceWeight = savedInstanceState.getFloat(STATE_BALANCE_WEIGHT, 0f)
+            progress = savedInstanceState.getFloat(STATE_PROGRESS, 0f)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,8 +55,19 @@
         balanceTv = v.findViewById<TextView>(R.id.balance_measure_value_tv)
         progressView = v.findViewById<PathEffectViewTest>(R.id.progressBar)
         progressView.setMax(100f)
-        progressView.setProgress(0f)
+        // A rebuilt view picks up the running measurement; both fields are 0 on the first start.
+        progressView.setProgress(progress)
+        // Until the first tick has been counted the label keeps the text from the layout.
+        if (balanceWeight > 0f) {
+            updateBalanceLabel()
+        }
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_BALANCE_WEIGHT, balanceWeight)
+        outState.putFloat(STATE_PROGRESS, progress)
     }
 
     override fun onResume() {
@@ -106,6 +129,10 @@
     companion object {
 
         const val MESSAGE_UPDATE: Int = 500
+
+        // Keys of the measurement in the saved instance state.
+        private const val STATE_BALANCE_WEIGHT = "balance_weight"
+        private const val STATE_PROGRESS = "balance_progress"
     }
 
 
